Saving a finished import report blocks the UI. The response body is read and written to Downloads on the main thread, so the screen freezes for as long as the copy takes. A copy that breaks off halfway also leaves a truncated report under its final name. Before Android Q, it has by then destroyed any earlier report with that name.

The screen should stay responsive while a report is saved. Only complete reports should appear in Downloads under their final name, and a failed save should leave existing files alone. Every failed save should be logged, including when Downloads refuses the new entry. The confirmation should still appear after a successful save.

The reportFile observer calls saveFileToExternalStorage or saveFileViaMediaStore directly. LiveData observers run on the main thread, and both functions read responseBody.byteStream() to its end and write it out before they return. The whole copy therefore sits inside one main-thread callback, and no frame is drawn until it ends. If the body is still streaming from the network, the platform can even refuse the read with a NetworkOnMainThreadException, which the catch block would only log.

The second problem is what a broken copy leaves behind. In saveFileViaMediaStore the Downloads row is inserted first and filled afterwards, and the catch block only logs. An exception from copyTo leaves the row in place with whatever bytes arrived. In saveFileToExternalStorage the target is opened with outputStream(), which truncates an existing file before the first byte of the new report is read.

A concrete case shows it. Take a 10000-byte body for report.txt whose stream throws after 8192 bytes, on a device older than Q that already holds a good report.txt. Today the old content is gone as soon as the file is opened, the loop writes 4096 and 4096 bytes, and the third read throws. The user ends up with an 8192-byte report.txt, no snackbar and no hint that the file is incomplete.

With the new behaviour the same body goes into report.txt.part. The third read throws, the catch block deletes the .part file, and the exception travels up to be logged. The earlier report.txt is never opened, so it keeps its content. When the stream does not fail, all 10000 bytes reach the .part file, which is then renamed to report.txt and replaces the old one. The overwrite semantics of a successful save therefore stay as they are.

From Q onward MediaStore already has a mechanism for this, namely IS_PENDING. I insert the row with IS_PENDING set to 1, which hides it from other apps, and set it to 0 only after the copy has finished. If anything throws in between, the row is deleted. For the failing 8192-byte case, the result is no entry instead of a truncated one. For a good body, the user sees the same display name, text/plain type and Downloads path as before.

For the threading I choose a single-thread executor owned by the fragment. Moving the save into the view model would be another option, but that class probably has other responsibilities and its contract would have to change. DownloadManager is already held here, but it fetches a URL by itself, whereas this code receives a ResponseBody that has already been opened. Coroutines would read well too, but nothing in the lines I touch uses them, and java.util.concurrent needs no new dependency.

One thread rather than a pool is deliberate. Two reports with the same name would otherwise share one .part file before Q and could interleave their bytes. Running saves one after another means that the second simply replaces the first, which matches what two successive emissions do today.

The lifecycle needs care. The executor is created in onCreate next to downloadManager, so a fragment instance that is created again gets a fresh one. In onDestroy I call shutdown() and not shutdownNow(). A save that has already been submitted still completes, while no idle thread is kept alive. The observer is bound to viewLifecycleOwner, so it cannot submit anything after the view is gone, and the view always goes before onDestroy.

A background save must not call requireContext(), because the fragment may be detached by then. I therefore take the application context on the main thread before submitting, and pass its content resolver into saveFileViaMediaStore. Rotating the device during a save then neither aborts it nor makes it throw.

The snackbar has to go back to the main thread, so I post showSavedMessage() through ContextCompat.getMainExecutor. That function is already safe for a detached fragment: activity is null then, the cast yields null, and the safe call skips the getString argument as well. The consequence is that a user who leaves during a save gets the file but no confirmation. I accept that, because a snackbar for this screen has no obvious place to go once the screen is closed.

Error handling moves to one place. Both save functions clean up their own partial output and rethrow, and saveReport logs the exception. A null result from insert currently skips the let block without a trace. I turn it into an IOException, so that it is logged like any other failure. A renameTo that returns false is treated the same way, since it would otherwise look like a success. I should check that Logger.logThrowable is safe to call off the main thread; it probably is.

The nullable parameter of saveFileToExternalStorage can go as well. Its sibling already takes a non-null ResponseBody from the same fileRes.first expression, so the question mark and the !! only suggest a case that the other branch does not accept. The KDoc that describes a null body and an in-place overwrite would become false, so it has to describe the new behaviour instead.

Some limits remain. If the process is killed during a copy, the catch block never runs. Before Q a .part file can then stay in Downloads, though the next save of the same name overwrites it. From Q onward the leftover row is still pending, so it does not show up as a finished report. It also still has to be checked that reportFile delivers each body only once, because a second delivery would find a stream that has already been consumed.

Tests should use a body whose source throws after 8192 of 10000 bytes. On an older API level, an existing file with the same name must keep its content and no .part file may remain. From Q onward, no row may remain for that name. A successful save should give exactly 10000 bytes under the requested name, with IS_PENDING at 0 on the MediaStore path. A last case should use a source that blocks, and check that the main thread keeps processing messages and that the snackbar appears only after the source is released.

@@ -3,13 +3,15 @@
  * the view model, and two ImportAdapter lists show the import and photo rows. While an import
  * runs, the status text animates and the action texts and delete icon are greyed out. When the
  * view model emits a response body and file name pair, the body is written to the public Downloads
- * folder, using MediaStore from Android Q onward and direct file output before that, and a
- * snackbar confirms it. A true importStarted value leaves a refresh flag for the previous screen.
+ * folder on a background thread, using MediaStore from Android Q onward and direct file output
+ * before that, and a snackbar confirms it. A report gets its final name only once it is complete.
+ * A true importStarted value leaves a refresh flag for the previous screen.
  */
 package by.av.client.pro.weldetia.presentation
 
 import weldetia.ui.ImportAdapter
 import android.app.DownloadManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.PorterDuff
@@ -30,10 +32,16 @@
 import app.logging3.Logger
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ProImportFragment : ProImportBaseFragment<DataBindingBase, ImportViewModel>() {
 
     private lateinit var downloadManager: DownloadManager
+
+    // A single thread, so two reports with the same name are never written at the same time.
+    private lateinit var saveExecutor: ExecutorService
 
     override val layoutId: Int get() = R.layout.fragment_pro_import
 
@@ -49,12 +57,19 @@
         viewModel.setAdvertType(advertTypeArg)
         downloadManager =
             requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        saveExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onStop() {
         super.onStop()
         // Stops the status text animation once the fragment is no longer visible.
         binding.importStatusText.stop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Saves that were already submitted still finish, only new ones are refused.
+        saveExecutor.shutdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,12 +108,7 @@
         }
         // fileRes.first is the response body and fileRes.second the file name used in Downloads.
         viewModel.reportFile.observe(viewLifecycleOwner) { fileRes ->
-            // The MediaStore downloads collection is only available starting with Android Q
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                saveFileToExternalStorage(fileRes.first, fileRes.second)
-            } else {
-                saveFileViaMediaStore(fileRes.first, fileRes.second)
-            }
+            saveReport(fileRes.first, fileRes.second)
         }
         viewModel.importStarted.observe(viewLifecycleOwner) { importFinished ->
             if (importFinished) {
@@ -115,49 +125,81 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Writes the report on saveExecutor and confirms it on the main thread. Only the application
+     * context is used in the background, so a save can outlive the fragment. Any failure is logged
+     * here, after the save function has removed its partial output.
+     */
+    private fun saveReport(responseBody: ResponseBody, fileName: String) {
+        val appContext = requireContext().applicationContext
+        val mainExecutor = ContextCompat.getMainExecutor(appContext)
+        saveExecutor.execute {
+            try {
+                // The MediaStore downloads collection is only available starting with Android Q
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    saveFileToExternalStorage(responseBody, fileName)
+                } else {
+                    saveFileViaMediaStore(appContext.contentResolver, responseBody, fileName)
+                }
+                mainExecutor.execute { showSavedMessage() }
+            } catch (e: Exception) {
+                Logger.logThrowable(e)
+            }
+        }
+    }
+
+    // The activity is null once the fragment is detached, and then no message is shown.
     private fun showSavedMessage() {
         (activity as? BaseActivity)?.showSnackBar(getString(R.string.report_saved_in_downloads))
     }
 
     /**
      * The insert creates a Downloads row at the relative path with a text/plain type, whatever the
-     * file name says. If insert returns null, nothing is written and no message appears.
+     * file name says. The row stays pending, and so hidden from other apps, until the whole body is
+     * written. If the copy fails, the row is deleted. If insert returns null, an IOException is
+     * thrown and nothing is written.
      */
-    private fun saveFileViaMediaStore(responseBody: ResponseBody, fileName: String) {
+    private fun saveFileViaMediaStore(
+        resolver: ContentResolver,
+        responseBody: ResponseBody,
+        fileName: String
+    ) {
         val contentValues = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
             put(MediaStore.Downloads.MIME_TYPE, "text/plain")
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-        }
-        val resolver = requireContext().contentResolver
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("No Downloads entry was created for $fileName")
         try {
-            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let { uri ->
-                responseBody.byteStream().use { inputStream ->
-                    resolver.openOutputStream(uri).use { outputStream ->
-                        inputStream.copyTo(outputStream!!)
-                    }
+            responseBody.byteStream().use { inputStream ->
+                resolver.openOutputStream(uri).use { outputStream ->
+                    inputStream.copyTo(outputStream!!)
                 }
-                showSavedMessage()
-            }
+            }
+            // Clearing the pending flag is what makes the finished report visible.
+            contentValues.clear()
+            contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+            resolver.update(uri, contentValues, null, null)
         } catch (e: Exception) {
-            Logger.logThrowable(e)
+            resolver.delete(uri, null, null)
+            throw e
         }
     }
 
     /**
-     * A null body makes the !! throw, which is logged. A file with the same name in Downloads is
-     * overwritten, because outputStream opens it without appending.
+     * The body is first written to a .part file next to the target. Only a complete file is renamed
+     * to fileName, and it then replaces a file with the same name in Downloads. If the copy or the
+     * rename fails, the .part file is deleted and the existing file stays as it was.
      */
-    private fun saveFileToExternalStorage(responseBody: ResponseBody?, fileName: String) {
+    private fun saveFileToExternalStorage(responseBody: ResponseBody, fileName: String) {
+        val directory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val partialFile = File(directory, "$fileName.part")
         try {
-            responseBody?.byteStream()!!.use { inputStream ->
-                val file =
-                    File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        fileName
-                    )
-                file.outputStream().use { outputStream ->
+            responseBody.byteStream().use { inputStream ->
+                partialFile.outputStream().use { outputStream ->
                     val buffer = ByteArray(4096)
                     // Copies in 4096-byte chunks until read returns -1 at end of stream. A
                     // 10000-byte body, for example, is written as 4096, 4096 and 1808 bytes.
@@ -168,10 +210,14 @@
                     }
                     outputStream.flush()
                 }
-                showSavedMessage()
+            }
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(File(directory, fileName))) {
+                throw IOException("$partialFile could not be renamed to $fileName")
             }
         } catch (e: Exception) {
-            Logger.logThrowable(e)
+            partialFile.delete()
+            throw e
         }
     }
 
